The static demo routines that build a word list and print a random item from it accept a String[] args, but they never look at it. Whoever runs them with words of their own still only gets a pick from the hard-coded words, with no hint that the input was ignored. Words passed in args should join the built-in ones as candidates for the pick in every one of these routines. Null or blank entries should not become candidates. Calling with null or an empty array must keep working as it does today.

Each of the five static routines concerned takes a String[] args and then builds its list purely from literals. In printRandomItem the list comes from ddbbd with "wag", "property", "bamboo", "limb" and "fuss", and it goes straight to MiscUtils.shuffle. Nothing between the signature and the shuffle touches args. The parameter looks like an input but has no effect, and a caller who fills it gets neither a different result nor a complaint.

The need is simple: these routines exist to show a random pick from a list, and trying that with one's own words is the obvious next step. The signature already has room for it, so I don't have to change any method's shape or introduce a new entry point. I only have to put the words into the list at the right moment.

The first choice is whether supplied words replace the built-in ones or join them. Replacing sounds attractive, but several routines add further fixed words on the way to the shuffle: printRandomItemWithDate hands the list to addThreeAndRandom with "reject", "clause" and "revenue", and printDateAndCalculation hands its list to addFourAndRandom with four more. A replaced list would therefore probably still end up mixed with fixed words in some routines and not in others. Joining means the same thing everywhere, and it matches how the lists are already extended in place.

The second choice is where to do it. I want the words in the list before the shuffle statement begins, because the second argument of shuffle is evaluated first and may itself work on the list. A separate statement right after the list is complete does that. In printCalculationAndDate that point is after ccacabcb has received items with its four words, so the caller's words follow the first nine built-in words. In the other four it is directly after the list is created.

I put the work into one private static method, addWordsFromArgs, instead of five copies of a loop. The rule for which entries count is the part that could drift between routines, so it should live in one place. The existing add helpers don't fit: the calls here pass a fixed number of separate strings, while args can have any length. A plain list.add on the ArrayList needs nothing new from elsewhere, not even an import.

Null needs care. Since args is never read by these routines today, passing null is harmless, and a bare for-each over it would turn that into a NullPointerException. So the method returns at once when args is null. An empty array needs no special case, because the loop body simply never runs. In both situations the list reaches the shuffle with the same contents as now.

Individual entries can be unusable too. A null element or one made only of spaces would give a pick with nothing sensible to show, so I skip those by testing the trimmed text. I add the word itself as given, without trimming it, so the caller sees exactly what was typed. Repeated words stay repeated; a word passed twice gets two places in the list, which is a natural way to give it more weight.

Take printRandomItem with args holding "apple" and "pear". Under the present lines the shuffle receives the five built-in words, and neither "apple" nor "pear" can come out. Under the new lines it receives seven, ending in "apple" and "pear" before shuffling. With a single space, null and "apple", only "apple" is added, which gives six. In printDateAndLoop, whose list starts from "conquer", "reap", "greed" and "inclination", one supplied word makes five candidates instead of four.

Callers who already pass non-empty args will notice a difference: their words can now be picked. That is the point of the change, and the call itself still compiles and completes as before. Some comments have to follow. The descriptions of printRandomItem, printCalculationAndDate and printDateAndLoop state a list of five, nine and four words, which is no longer the whole story once args contributes, so I mention the added words there. The fixed closing lines and the date and calculation steps are not involved.

A test should first pin down that null and an empty array complete without an exception in all five routines. For the new behaviour the pick is random, so a single run proves little. Passing an array with the same unusual word many times makes that word overwhelmingly likely, and captured standard output should then contain it. A complementary case passes only null and blank entries and checks that the item shown is still a non-blank word. Both rest on pickRandom drawing from the entire list, which its use here suggests but which still has to be checked.

@@ -29,12 +29,34 @@
  */
 public class RandomListDemo9 {
     /**
-     * Builds a five-word list, passes it to MiscUtils.shuffle, then picks one element with a
-     * second, independent Random. Because each new Random() is seeded independently, the picked
-     * item can differ from run to run.
+     * Adds the words passed in args to the end of list, so that they can be picked along with the
+     * built-in ones. Entries that are null or blank are skipped, and a word given twice is added
+     * twice.
+     *
+     * @param list the word list to extend in place
+     * @param args the caller's words; null or an empty array leaves list as it is
+     */
+    private static void addWordsFromArgs(ArrayList<String> list, String[] args) {
+        // The routines below may be called with null, which simply means no extra words.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a five-word list, adds any words from args, passes it to MiscUtils.shuffle, then
+     * picks one element with a second, independent Random. Because each new Random() is seeded
+     * independently, the picked item can differ from run to run.
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> list = dbdbcaa_2.ddbbd("wag", "property", "bamboo", "limb", "fuss");
+        // The caller's words join before the shuffle, so they are mixed in with the fixed ones.
+        addWordsFromArgs(list, args);
         // A fresh Random is made for the shuffle step and another for the pick, so the two steps
         // do not draw from a shared sequence.
         MiscUtils.shuffle(list, new Random());
@@ -71,6 +93,9 @@
         }
         // The returned ArrayList is the list that is filled, shuffled and sampled below.
         ArrayList<String> list = MiscUtils.logAndMakeList("coward", "snap claim literal landmark tension regain", "elite", "typical", "imbalance");
+        // Words from args go in as a separate step, so they are already in the list when
+        // addThreeAndRandom receives it.
+        addWordsFromArgs(list, args);
         // The second argument is evaluated before shuffle runs, so addThreeAndRandom receives the
         // list and three further words first. Any change it makes to the list is visible to the
         // shuffle and the pick that follow.
@@ -125,6 +150,9 @@
         // System.out is passed as the first argument, and the helper returns the four-word-based
         // list used in the steps after it.
         ArrayList<String> list = LogHelper.printAndMakeList4(System.out, "void inadequate console", "endorsement", "grateful", "ally");
+        // Words from args are in the list before addFourAndRandom receives it and before the
+        // shuffle and the pick.
+        addWordsFromArgs(list, args);
         MiscUtils.shuffle(list, MiscUtils.addFourAndRandom(list, "constraint", "inquire", "memorandum", "vital"));
         PrintStream out = System.out;
         // appendLogRandom returns an int, and it takes 61 as its last argument. That int becomes
@@ -145,7 +173,8 @@
     /**
      * Reverses the order used by printDateAndCalculation: the calculation comes first, and the
      * Calendar returned by printAndCalendar then drives the formatted date. After that comes a
-     * clock comparison and a list pick from a nine-word list.
+     * clock comparison and a list pick from a nine-word list, extended with the words from args if
+     * there are any.
      */
     public static void printCalculationAndDate(String[] args) {
         // logAndRandom takes 95 and two strings and returns the int used as val1.
@@ -171,6 +200,8 @@
         // with four more words, and addAndRandom receives it once more with "peer" before shuffle.
         ArrayList<String> items = dbdbcaa_2.ddbbd("snore", "telex", "initiative", "seaport", "sideways");
         dbdbcaa_2.ccacabcb(items, "shrine", "prick", "dynamo", "flat");
+        // Words from args follow once both fixed groups have been handed over.
+        addWordsFromArgs(items, args);
         // addAndRandom is evaluated before shuffle, so its work on items is finished when the
         // shuffle and the pick begin.
         MiscUtils.shuffle(items, MiscUtils.addAndRandom("peer", items));
@@ -181,8 +212,8 @@
     }
 
     /**
-     * Formats and logs a date from the current time, then picks from a four-word list. It ends
-     * with two fixed lines.
+     * Formats and logs a date from the current time, then picks from a four-word list to which any
+     * words from args are added. It ends with two fixed lines.
      */
     public static void printDateAndLoop(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -197,6 +228,8 @@
         // makeList4 builds the list from four words; this path uses no extra add-and-random step
         // before the shuffle.
         ArrayList<String> list = MiscUtils.makeList4("conquer", "reap", "greed", "inclination");
+        // Words from args are the only addition to the four fixed ones here.
+        addWordsFromArgs(list, args);
         MiscUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
